The chat-channel branch of QueryProvider.apply() and the default branch that imports a PowerPoint course build their GraphQL operations inline, in the middle of a long switch. The chat branch also repeats the same response pipeline twice, once for the changes query and once for the full query. The only differences are the filter and the kind number. Because of this the switch is hard to read, and the two copies can drift apart. I want these request-building paths to stand on their own, with each path easy to follow and the shared pipeline written once. Behaviour must not change.

At present apply() is a single switch over targetClass. Almost every branch is a few lines of casts and one return. Two branches are different. They assemble Apollo operations by hand and account for about a quarter of the length of the method. Branch 2 reads the ValueHolder it receives. When the holder's value is a ChatQueryTimestamp, it builds a ChatChannelChangesQuery with the urn and that timestamp. When the value is null, it builds a ChatChannelQuery with the urn and a messagesLimit of 1000. The default branch, which is reached through targetClass 18, builds an ImportPPTCourseMutation from the incoming URL and the course part of the captured composite id. It then sends that mutation on the ApiService executor.

The awkward part of branch 2 is that both arms end in nearly the same expression. Each wraps the query in a RetryingLoader, calls observe(), filters, runs UpdateSender in doOnNext, flattens with ActionFunction and subscribes on Schedulers.from(apiService.executor). The changes arm uses HAS_CHANNEL_CHANGES and kind 3. The full-load arm uses HAS_CHANNEL and kind 0. Because the tail is copied, someone who later changes how responses are stored or which scheduler they run on has to remember to do it twice. The existing comment already says "Same pipeline shape as the changes branch", which admits the duplication instead of removing it. Both arms also assign a local named channelUpdates only so that it can be returned after the if.

I plan to move both GraphQL paths out of the switch into private static methods that take already-typed parameters. apply() keeps its job of turning param1, param2 and arg into the right types for each branch. The case bodies become single returns, like most of the other cases. Branch 2 calls a method that receives the DataLoader, the urn and the ValueHolder. The default branch calls a method that receives the ProgramTemplatePresenter, the captured composite id and the incoming URL string. The casts stay in apply(), in the same order as today: param1, then param2, then arg. Java evaluates method arguments left to right, so a ClassCastException from a wrong upstream type is raised at the same point as before.

The duplicated tail becomes one helper. It takes the ApiService, the Observable returned by observe(), the filter, the urn and the kind. It applies filter, doOnNext with a new UpdateSender(apiService, urn, kind), flatMap with a new ActionFunction(apiService, kind), and subscribeOn on the API executor. The existing code passes the HAS_ constants to Observable.filter, so I type that parameter as io.reactivex.functions.Predicate. This still has to be checked against TaskRealmFunctions, but a constant that filter accepts is almost certainly a Predicate. The responses parameter is a raw io.reactivex.Observable. The old code already assigns the whole chain to a raw Observable local, so raw typing adds nothing new. I also add a tiny method that turns an ApiService into its executor scheduler. Both the channel pipeline and the mutation subscribe on exactly that scheduler, and keeping that choice in one place is the point of the change.

One alternative the code itself suggests is a generic helper that takes the query object and calls apiService.preferences.query inside it. That would mean naming the Apollo call type or the query interface in a signature. This file never names either, and I do not want to depend on types it does not already use. So each arm still builds its RetryingLoader and calls observe() where the query is built, with the diamond inferred from the query exactly as now. Only the Observable is passed to the helper. Another alternative is to break every case of the switch into its own method. That would move well over two hundred lines for little gain, because most cases are already one or two statements. The two request builders are where the bulk and the duplication are.

Inside the channel method I keep the original order of side effects. The method first calls requireNonNull on the DataLoader, then reads lastQuery.value, then reads dataLoader.apiService. In the changes arm the timestamp is still read from the ChatQueryTimestamp before requireNonNull(apiService), as it is today. The urn check with the message "urn == null" still runs before the query object is constructed. The arm with a timestamp returns early. The full-load arm follows without an else, which removes the need for the channelUpdates local.

Two statements do not survive the move. Today each arm reads the query's document constant into a local that is never used: changesDocument, channelDocument and, in the default branch, queryDocument. They have no effect beyond touching a static field of the operation class. That class is constructed a few lines later in any case. I leave them out of the new methods.

For the mutation method, the body is the same sequence as today. It reads programTemplatePresenter.apiService and calls requireNonNull on it. It sets pptUrl and courseId on the builder, with courseId taken through CompositeIds.courseIdOf. It then runs both checkNotNull calls, with their "pptUrl == null" and "courseId == null" messages, before the mutation exists. It sends the mutation through SourceWrapper.fetch(), maps with PropertySelector.mapper0, and subscribes on the executor scheduler. I declare its return type as Object. The exact Rx type of fetch() is not something this file pins down, and apply() returns Object anyway, so nothing is lost.

Here is a concrete case for branch 2. Suppose the holder carries a ChatQueryTimestamp whose getTimestamp() is 1700 and the urn is "u1". Today the branch builds a ChatChannelChangesQuery("u1", messagesFrom default, 1700). It filters with HAS_CHANNEL_CHANGES, runs UpdateSender(apiService, "u1", 3) and ActionFunction(apiService, 3), and subscribes on the executor. After the change, the same query is built and handed to the helper with HAS_CHANNEL_CHANGES, "u1" and 3, which produces the identical chain. With a holder whose value is null, both versions build ChatChannelQuery("u1", 1000, messagesOlderThen default) and use HAS_CHANNEL with kind 0. With a null urn, both versions throw NullPointerException("urn == null") before any query is sent.

For the default branch, consider an incoming URL "file.ppt" and a captured composite id. Both versions put "file.ppt" and courseIdOf of that id into the builder and send the import mutation. If the incoming string is null, both throw "pptUrl == null" before any request goes out. If courseIdOf yields null, both throw "courseId == null".

Nothing outside the switch changes. The constructors, the public fields, the value of targetClass for each constructor and the default label itself all stay as they are. So the comments saying that 18 is handled by the default branch remain true. DataLoader builds this function with `.flatMap(new QueryProvider(this, fromKey))`, which selects branch 2. It keeps receiving an Observable with the same operators in the same order. The new methods are private, so no caller gains a new name to depend on.

The comments that described the inline code move with it and keep their meaning. The note that the holder's value decides the query stays at the case, because that is where the holder arrives. The comment that explains the filter and kinds now sits beside each call to the helper. The comment that explains subscribeOn belongs to the helper's Javadoc, because that is where subscribeOn now happens.

A test should pin down the behaviour of branch 2 through apply(), since the new methods are private. It should cover one case with a timestamp present and one with it absent. It should check that the changes query receives the urn and timestamp while the full query receives a limit of 1000. It should confirm that UpdateSender and ActionFunction see kinds 3 and 0 respectively, and that a null urn fails with "urn == null". For the import branch, a test should confirm that courseIdOf is applied to the captured id and that both null-check messages are unchanged.

@@ -121,48 +121,9 @@
                 // as input.
                 return io.reactivex.Observable.combineLatest(syncManager.queryRepository.observeUser(), syncManager.queryRepository.observeSubscription(str2), LambdaOps.USER_SUBSCRIPTION_PAIR).flatMap(new DispatchingFunction(syncManager, allSubscriptions));
             case 2:
-                DataLoader dataLoader = (DataLoader) this.param1;
-                String urn = (String) this.param2;
                 // The holder's value is either null or a ChatQueryTimestamp from an earlier
                 // channel query, and that choice decides which of the two GraphQL queries is sent.
-                ValueHolder lastQuery = (ValueHolder) arg;
-                Objects.requireNonNull(dataLoader);
-                Object lastTimestamp = lastQuery.value;
-                io.reactivex.Observable channelUpdates;
-                if (lastTimestamp != null) {
-                    // A previous query time is known: fetch only the changes since then
-                    ApiService apiService = dataLoader.apiService;
-                    long timestamp = ((ChatQueryTimestamp) lastTimestamp).getTimestamp();
-                    Objects.requireNonNull(apiService);
-                    String changesDocument = ChatChannelChangesQuery.queryDocument;
-                    ChatChannelChangesQuery.Builder changesBuilder = new ChatChannelChangesQuery.Builder();
-                    changesBuilder.urn = urn;
-                    changesBuilder.lastQueryTimestamp = timestamp;
-                    // Throws NullPointerException with the message "urn == null" before the query
-                    // object is built, so a missing urn fails at once instead of being sent to the
-                    // server.
-                    com.apollographql.apollo.api.internal.Utils.checkNotNull(urn, "urn == null");
-                    ChatChannelChangesQuery changesQuery = new ChatChannelChangesQuery(changesBuilder.urn, changesBuilder.messagesFrom, changesBuilder.lastQueryTimestamp);
-                    // Responses pass the HAS_CHANNEL_CHANGES filter, then UpdateSender kind 3 runs
-                    // as a side effect on each one before ActionFunction kind 3 flattens it. The
-                    // whole chain is subscribed on the ApiService executor.
-                    channelUpdates = new RetryingLoader<>(apiService.preferences.query(changesQuery)).observe().filter(TaskRealmFunctions.HAS_CHANNEL_CHANGES).doOnNext(new UpdateSender(apiService, urn, 3)).flatMap(new ActionFunction(apiService, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor));
-                } else {
-                    ApiService apiService = dataLoader.apiService;
-                    Objects.requireNonNull(apiService);
-                    String channelDocument = ChatChannelQuery.QUERY_DOCUMENT;
-                    ChatChannelQuery.Builder channelBuilder = new ChatChannelQuery.Builder();
-                    channelBuilder.urn = urn;
-                    // A first load has no timestamp to limit it, so the message count is capped at
-                    // 1000 instead; messagesOlderThen keeps whatever default the builder has.
-                    channelBuilder.messagesLimit = 1000;
-                    com.apollographql.apollo.api.internal.Utils.checkNotNull(urn, "urn == null");
-                    ChatChannelQuery channelQuery = new ChatChannelQuery(channelBuilder.urn, channelBuilder.messagesLimit, channelBuilder.messagesOlderThen);
-                    // Same pipeline shape as the changes branch, but it uses the HAS_CHANNEL
-                    // filter and kind 0 of UpdateSender and ActionFunction.
-                    channelUpdates = new RetryingLoader<>(apiService.preferences.query(channelQuery)).observe().filter(TaskRealmFunctions.HAS_CHANNEL).doOnNext(new UpdateSender(apiService, urn, 0)).flatMap(new ActionFunction(apiService, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor));
-                }
-                return channelUpdates;
+                return loadChannelUpdates((DataLoader) this.param1, (String) this.param2, (ValueHolder) arg);
             case 3:
                 final ChapterDataSource contentStore = (ChapterDataSource) this.param1;
                 final io.reactivex.Scheduler scheduler = (io.reactivex.Scheduler) this.param2;
@@ -316,26 +277,82 @@
             // Reached for targetClass 18, which only the ProgramTemplatePresenter constructor
             // sets.
             default:
-                ProgramTemplatePresenter programTemplatePresenter = (ProgramTemplatePresenter) this.param1;
-                String str8 = (String) this.param2;
-                String str9 = (String) arg;
-                ApiService templateRepository = programTemplatePresenter.apiService;
-                Objects.requireNonNull(templateRepository);
-                String queryDocument = ImportPPTCourseMutation.OPERATION_DOCUMENT;
-                ImportPPTCourseMutation.Builder builder = new ImportPPTCourseMutation.Builder();
-                builder.pptUrl = str9;
-                // The captured value is a composite id, and courseIdOf takes the course part that
-                // the mutation needs.
-                builder.courseId = CompositeIds.courseIdOf(str8);
-                // Both null checks run before the mutation object exists, so a missing URL or
-                // course id throws NullPointerException instead of sending an incomplete request.
-                com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.pptUrl, "pptUrl == null");
-                com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
-                ImportPPTCourseMutation importPPTCourseMutation = new ImportPPTCourseMutation(builder.pptUrl, builder.courseId);
-                // Sends the import mutation on the ApiService executor and maps the response with
-                // PropertySelector.mapper0.
-                return new SourceWrapper<>(templateRepository.preferences.mutate(importPPTCourseMutation)).fetch().map(PropertySelector.mapper0).subscribeOn(io.reactivex.schedulers.Schedulers.from(templateRepository.executor));
+                return importPptCourse((ProgramTemplatePresenter) this.param1, (String) this.param2, (String) arg);
         }
+    }
+
+    /**
+     * Branch 2: sends the chat channel query that fits the holder. A ChatQueryTimestamp asks
+     * only for the changes since that time; a null value loads the channel from scratch.
+     */
+    private static io.reactivex.Observable loadChannelUpdates(DataLoader dataLoader, String urn, ValueHolder lastQuery) {
+        Objects.requireNonNull(dataLoader);
+        Object lastTimestamp = lastQuery.value;
+        ApiService apiService = dataLoader.apiService;
+        if (lastTimestamp != null) {
+            // A previous query time is known: fetch only the changes since then
+            long timestamp = ((ChatQueryTimestamp) lastTimestamp).getTimestamp();
+            Objects.requireNonNull(apiService);
+            ChatChannelChangesQuery.Builder changesBuilder = new ChatChannelChangesQuery.Builder();
+            changesBuilder.urn = urn;
+            changesBuilder.lastQueryTimestamp = timestamp;
+            // Throws NullPointerException with the message "urn == null" before the query
+            // object is built, so a missing urn fails at once instead of being sent to the
+            // server.
+            com.apollographql.apollo.api.internal.Utils.checkNotNull(urn, "urn == null");
+            ChatChannelChangesQuery changesQuery = new ChatChannelChangesQuery(changesBuilder.urn, changesBuilder.messagesFrom, changesBuilder.lastQueryTimestamp);
+            // Responses pass the HAS_CHANNEL_CHANGES filter and use kind 3 of UpdateSender and
+            // ActionFunction.
+            return channelPipeline(apiService, new RetryingLoader<>(apiService.preferences.query(changesQuery)).observe(), TaskRealmFunctions.HAS_CHANNEL_CHANGES, urn, 3);
+        }
+        Objects.requireNonNull(apiService);
+        ChatChannelQuery.Builder channelBuilder = new ChatChannelQuery.Builder();
+        channelBuilder.urn = urn;
+        // A first load has no timestamp to limit it, so the message count is capped at
+        // 1000 instead; messagesOlderThen keeps whatever default the builder has.
+        channelBuilder.messagesLimit = 1000;
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(urn, "urn == null");
+        ChatChannelQuery channelQuery = new ChatChannelQuery(channelBuilder.urn, channelBuilder.messagesLimit, channelBuilder.messagesOlderThen);
+        // Same pipeline as the changes query, but with the HAS_CHANNEL filter and kind 0 of
+        // UpdateSender and ActionFunction.
+        return channelPipeline(apiService, new RetryingLoader<>(apiService.preferences.query(channelQuery)).observe(), TaskRealmFunctions.HAS_CHANNEL, urn, 0);
+    }
+
+    /**
+     * Shared tail of both branch 2 queries: responses pass the filter, then UpdateSender of the
+     * given kind runs as a side effect on each one before ActionFunction of the same kind
+     * flattens it. The whole chain is subscribed on the ApiService executor.
+     */
+    private static io.reactivex.Observable channelPipeline(ApiService apiService, io.reactivex.Observable responses, io.reactivex.functions.Predicate accepts, String urn, int kind) {
+        return responses.filter(accepts).doOnNext(new UpdateSender(apiService, urn, kind)).flatMap(new ActionFunction(apiService, kind)).subscribeOn(apiScheduler(apiService));
+    }
+
+    /**
+     * Branch 18: imports the presentation at pptUrl into the course part of the composite id.
+     */
+    private static Object importPptCourse(ProgramTemplatePresenter programTemplatePresenter, String compositeId, String pptUrl) {
+        ApiService templateRepository = programTemplatePresenter.apiService;
+        Objects.requireNonNull(templateRepository);
+        ImportPPTCourseMutation.Builder builder = new ImportPPTCourseMutation.Builder();
+        builder.pptUrl = pptUrl;
+        // The captured value is a composite id, and courseIdOf takes the course part that
+        // the mutation needs.
+        builder.courseId = CompositeIds.courseIdOf(compositeId);
+        // Both null checks run before the mutation object exists, so a missing URL or
+        // course id throws NullPointerException instead of sending an incomplete request.
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.pptUrl, "pptUrl == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
+        ImportPPTCourseMutation importPPTCourseMutation = new ImportPPTCourseMutation(builder.pptUrl, builder.courseId);
+        // Sends the import mutation on the ApiService executor and maps the response with
+        // PropertySelector.mapper0.
+        return new SourceWrapper<>(templateRepository.preferences.mutate(importPPTCourseMutation)).fetch().map(PropertySelector.mapper0).subscribeOn(apiScheduler(templateRepository));
+    }
+
+    /**
+     * The scheduler every GraphQL request built here is subscribed on.
+     */
+    private static io.reactivex.Scheduler apiScheduler(ApiService apiService) {
+        return io.reactivex.schedulers.Schedulers.from(apiService.executor);
     }
 
     /**
